The splash click path turns the click info into pixel positions for the click URL and the notice URL, but it only copes with whole-number dip strings that are present. If a coordinate arrives as a decimal such as "120.5", is missing, or has surrounding spaces, the parse throws. The whole click-info step is then dropped: no rid, no click position, no notice parameters. Coordinates in any of these forms should be accepted, with decimals rounded to the nearest dip, and the existing "no coordinate" marker should keep working.

In the branch of applyBackData that handles click info, the code reads the object under ParamKeys.CLICK_INFO. It fetches DOWN_X and DOWN_Y with getString and substitutes a default string when either is empty. It runs both through Integer.parseInt and converts each value that is not -999 from dip to px with DeviceUtils2.dip2px. The results go into ClickUtils.replaceClickPosition for the click URL. Further down, a loop walks every key of the same object to build the notice URL suffix, and it parses DOWN_X and DOWN_Y a second time with Integer.parseInt before the same px conversion.

Everything sits inside a try that catches Throwable and falls back to tempCampaignEx = campaignEx. So any failure to read a coordinate does more than lose that coordinate. It throws away the whole result of the branch: the campaign parsed from back data, the rid set through setCampaignUnitId, the rewritten click URL and the notice parameters. The caller gets the campaign exactly as it passed it in.

Three ordinary inputs trigger that fallback today. A decimal value like "120.5" makes Integer.parseInt throw NumberFormatException. A key that is absent makes getString throw JSONException. A value with stray whitespace such as " 40" also fails the integer parse.

Our own builder never produces these. buildSplashJson stores px2dip results in int variables, and the SplashViewCreator path builds the JSON with buildSplashJson and feeds it straight into applyBackData. But applyBackData is public and takes a plain string. Click info that comes from anywhere else, such as a template reporting touch positions itself, can easily carry fractional dip values. Rejecting those wholesale is a poor trade for a rounding question.

What I want is one lenient coordinate parser used at both parse sites. Whole numbers go through Integer.parseInt exactly as before, so the common case does not change at all. If that fails, the value is read with Double.parseDouble and rounded with Math.round. NaN, infinities and anything whose rounded long does not fit in an int rethrow the original NumberFormatException. The existing catch then handles real garbage the same way it does today. I trim the value first, so surrounding spaces stop being fatal.

I considered relaxing only the first parse site, since it feeds the click URL. That would leave the notice loop still calling Integer.parseInt on the same value. A decimal would then get past the first block and blow up in the loop, and by then setClickURL has already run on tempCampaignEx. The catch resets the returned reference, but the half-finished state is confusing. Both sites must accept exactly the same inputs, so they share one helper. The repeated String.valueOf(DeviceUtils2.dip2px(SdkController.getInstance().getAppContext(), ...)) expression also appears at three spots, so I fold it into a small conversion helper next to the parser.

For a missing coordinate, switching getString to optString is enough. optString returns an empty string for an absent key. That empty string then takes the existing TextUtils.isEmpty path and receives the same default string an empty value gets today, so a missing key and an empty key behave identically. The notice loop needs no change for this case, because it only visits keys that exist.

The -999 literal that marks "no coordinate" appears twice in buildSplashJson and in all three checks in applyBackData. Since the feature is about which values count as real coordinates, I give that marker a name, NO_COORDINATE, and use it in all five spots. buildSplashJson still puts the int -999 into the JSON, so the string it returns does not change.

With rounding in place, the sentinel check compares the rounded value. "-999" and "-999.0" both count as no coordinate, and so does something like "-999.3", because it rounds to -999. "-999.5" also rounds to -999, since Math.round rounds halves upward. I accept that: the marker is far outside any real dip position, so nothing legitimate lands near it.

Worked example, with click info holding down_x "120.5" and down_y "64". Today Integer.parseInt("120.5") throws, the catch fires, and applyBackData returns the original campaignEx untouched. With the new lines, down_x parses to 121 and down_y to 64. Both are converted to px and passed to replaceClickPosition. In the notice suffix, down_x and down_y carry those px values and the other click-info keys pass through as before.

Second example, with click info holding only down_x "30" and no down_y. Today getString(ParamKeys.DOWN_Y) throws JSONException, so again everything falls back. Now down_y goes through the empty-value default and then through the same sentinel check as any other value. The notice suffix simply contains no down_y entry, as before, because the loop only sees keys that exist.

Edge cases for the parser. Double.parseDouble also accepts exponent forms like "1.2e2", which give 120, and a trailing "d" or "f". That is harmless for a numeric coordinate. "abc", "null" (what optString yields for an explicit JSON null) and "NaN" still throw, and the original Throwable fallback keeps its meaning. A huge value like "1e12" rounds to a long outside the int range and rethrows instead of silently wrapping. Whole-number inputs within int range never reach the double path, so their results are bit-for-bit what they are now.

Nothing else needs to change. The method signatures stay as they are, the JSON produced by buildSplashJson is the same, and the order and format of the notice suffix are unchanged. The helpers are private. I add a short javadoc on applyBackData saying which coordinate forms it accepts, and one on the parser stating the rounding and the exceptions, so the lenient behaviour is documented where callers look.

A test should pin these cases down. Whole-number click info, and the -999 pair buildSplashJson writes for click type 4, must give the same click URL and notice URL as today. "120.5" must be treated as 121 at both sites. "-999.0" must be treated as no coordinate. A missing down_y must no longer cause the fallback. Non-numeric, NaN and out-of-range values must still return the original campaign unchanged.

@@ -17,7 +17,14 @@
 
 public class SplashDataUtils {
     private static final String EMPTY = "";
+    private static final int NO_COORDINATE = -999;
 
+    /**
+     * Applies back data to the campaign. Coordinates inside the click info may be whole or
+     * decimal dip values (decimals are rounded to the nearest dip, surrounding spaces are
+     * ignored); a coordinate that is missing is handled like an empty one, and the value
+     * {@link #NO_COORDINATE} still means that no position is reported.
+     */
     public static CampaignEx applyBackData(String data, CampaignEx campaignEx) {
         if (TextUtils.isEmpty(data)) {
             return campaignEx;
@@ -72,8 +79,8 @@
                     String clickURL = StringHelpers.xorDecode("", "");
                     String endClickURL = StringHelpers.xorDecode("", "");
                     if (uninObject != null) {
-                        String downX = uninObject.getString(ParamKeys.DOWN_X);
-                        String downY = uninObject.getString(ParamKeys.DOWN_Y);
+                        String downX = uninObject.optString(ParamKeys.DOWN_X);
+                        String downY = uninObject.optString(ParamKeys.DOWN_Y);
 
                         if (TextUtils.isEmpty(downX)) {
                             downX = StringHelpers.xorDecode("", "");
@@ -81,13 +88,13 @@
                         if (TextUtils.isEmpty(downY)) {
                             downY = StringHelpers.xorDecode("", "");
                         }
-                        int downXValue = Integer.parseInt(downX);
-                        int downYValue = Integer.parseInt(downY);
-                        if (downXValue != -999) {
-                            clickURL = String.valueOf(DeviceUtils2.dip2px(SdkController.getInstance().getAppContext(), downXValue));
+                        int downXValue = parseCoordinate(downX);
+                        int downYValue = parseCoordinate(downY);
+                        if (downXValue != NO_COORDINATE) {
+                            clickURL = coordinateToPx(downXValue);
                         }
-                        if (downYValue != -999) {
-                            endClickURL = String.valueOf(DeviceUtils2.dip2px(SdkController.getInstance().getAppContext(), downYValue));
+                        if (downYValue != NO_COORDINATE) {
+                            endClickURL = coordinateToPx(downYValue);
                         }
                     }
 
@@ -107,10 +114,9 @@
                                 if (TextUtils.isEmpty(value)) {
                                     value = StringHelpers.xorDecode("", "");
                                 }
-                                final int intValue = Integer.parseInt(value);
-                                if (intValue != -999) {
-                                    value = String.valueOf(DeviceUtils2.dip2px(
-                                            SdkController.getInstance().getAppContext(), intValue));
+                                final int intValue = parseCoordinate(value);
+                                if (intValue != NO_COORDINATE) {
+                                    value = coordinateToPx(intValue);
                                 } else {
                                     value = StringHelpers.xorDecode("", "");
                                 }
@@ -136,8 +142,8 @@
         try {
             JSONObject coordinate = new JSONObject();
             if (clickType == 4) {
-                coordinate.put(ParamKeys.DOWN_X, -999);
-                coordinate.put(ParamKeys.DOWN_Y, -999);
+                coordinate.put(ParamKeys.DOWN_X, NO_COORDINATE);
+                coordinate.put(ParamKeys.DOWN_Y, NO_COORDINATE);
             } else {
                 int touchXFinal = DeviceUtils2.px2dip(SdkController.getInstance().getAppContext(), x);
                 int touchYFinal = DeviceUtils2.px2dip(SdkController.getInstance().getAppContext(), y);
@@ -157,4 +163,31 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Parses a dip coordinate from the click info. Whole numbers are read as they are;
+     * decimal values such as "120.5" are rounded to the nearest dip.
+     *
+     * @throws NumberFormatException if the value is not a finite number or does not fit in an int
+     */
+    private static int parseCoordinate(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw notAnInteger;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw notAnInteger;
+            }
+            return (int) rounded;
+        }
+    }
+
+    private static String coordinateToPx(int dipValue) {
+        return String.valueOf(DeviceUtils2.dip2px(SdkController.getInstance().getAppContext(), dipValue));
+    }
 }
